In the base class behind SolvaNixListPage, the attach logic is harder to follow than it should be. Both onAttach overloads end with the same pair of calls, each written out separately. The host context is looked up again and again while a single wrapper is set up. The injection call packs three casts into one line, and the reattachment rule sits inside a long argument. Please tidy this so each rule is stated once and reads plainly. Attach order, one-time injection, the null result from getContext and the reattachment failure text must all stay exactly as they are.

This class does three things when the page attaches: it builds a context wrapper, reads a flag from the host context, and injects the page's fields. Each of those is correct today. What bothers me is how the steps are spread out. To convince myself that the two onAttach overloads agree, I have to compare them by eye, because each one spells out initComponentContext followed by injectIfNeeded after its own super call.

That pair is the clearest duplication. The order matters, since the wrapper should exist before injection starts, yet nothing ties the two copies together. If someone later puts a step between them in one overload, the other quietly drifts. I want the pair to live in one private method, wrapAndInject, with the super call and the activity check staying in the overloads. The super calls cannot move there, because they take different argument types and have to run first.

The second awkward spot is the host context. On a first getContext call with a host present and no wrapper yet, the present code asks super.getContext() three times: once for the null test, then once for the wrapper and once for the flag inside initComponentContext. The comment in onAttach says the flag is read from the same host context as the wrapper, but the code only implies it by asking twice in a row. If initComponentContext takes the host context as a parameter, the one value feeds both calls and the comment becomes something the signature shows.

Take a host context H. Under the present lines, getContext tests H against null, builds a wrapper around H, sets disableGetContextFix from H and returns the wrapper. Under the new lines it reads H once into hostContext and gives the same wrapper and the same flag value. With no host and disableGetContextFix false, both forms return null before touching the wrapper. With no host, the flag true and a wrapper already present, both fall through and return that wrapper, since initialisation does nothing once componentContext is set.

There is one small difference in how often the host is asked. When wrapAndInject runs and the wrapper already exists, super.getContext() is now evaluated to fill the argument, although initComponentContext then returns at once. Today that lookup is skipped inside the guarded block. It is a plain getter, so I accept this in exchange for a simple signature. I considered passing the parameter of onAttach(Context) straight through, which is probably the same object, but the Activity overload would then hand over its activity instead, and I would rather keep one source for both paths.

For injectIfNeeded I turn the condition into an early return and give the intermediate values names: the component manager, the injector and the page. The order of evaluation has to hold. Today the receiver is computed first, including the cast to SolvaNixListInjector, and only then is this object cast to SolvaNixListPage as the argument. The locals follow that same sequence, so a component that does not implement the injector still fails before the page cast is attempted. The injected flag still flips before any of this, which is what stops a second run when both overloads reach the method.

I keep the explicit casts around UnsafeCasts.unsafeCast and do not lean on type inference to drop them. The casts say what this object is expected to be, and removing them would make the change depend on how that helper is declared. I also leave injectIfNeeded public and overriding, because it belongs to a contract declared above this class. SolvaNixListPage extends this base directly with its own binding type, so nothing in the class signature should move either.

The reattachment rule is a two-part condition wedged in front of a long message. I pull it into a private method, canAttachTo, which keeps the same short circuit: a null componentContext is accepted without calling findActivity, and otherwise the wrapper's activity must be the very same object. With a wrapper found to belong to activity A, attaching to A passes in both forms. Attaching to B fails the check in both, with the text beginning "onAttach called multiple times with different Context!". The check still follows super.onAttach(activity) and still precedes wrapping and injection, so a rejected attach does not inject.

A few comments have to move with the code. The note about only the first call creating the wrapper belongs with the shared step, not with one overload, and the opening description should say that the wrapper and injection steps are common to both overloads. I leave the message text and the field names as they stand, since other code may rely on them.

A test should pin what must not change. Attaching through either overload should leave one wrapper and one injection, and repeating the attach with the same activity should keep that same wrapper. A different activity should fail with the existing message. For getContext, a detached page with no wrapper should give null, and an attached one should give the cached wrapper on every call.

@@ -1,7 +1,8 @@
 /*
  * Prepares SolvaNixListPage for injection: it builds a context wrapper on attach and injects its
  * fields once through SolvaNixListInjector. Attach order is super first, then the wrapper, then
- * injection. The generated component must implement SolvaNixListInjector and this object must be a
+ * injection, with the last two shared by both onAttach overloads. The generated component must
+ * implement SolvaNixListInjector and this object must be a
  * SolvaNixListPage, or the casts fail. getContext hands back the cached wrapper, and
  * onGetLayoutInflater gives inflation a wrapped context too.
  */
@@ -37,38 +38,48 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Returns null only when the fragment has no host and the fix is not disabled; otherwise it
     // falls through and returns the wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initComponentContext();
+    initComponentContext(hostContext);
     return componentContext;
   }
 
-  private void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private void initComponentContext(Context hostContext) {
+    if (componentContext != null) {
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
   public void injectIfNeeded() {
-    if (!injected) {
-      // The flag flips before injection, keeping injection to one run even though both onAttach
-      // overloads reach this method.
-      injected = true;
-      ((SolvaNixListInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSolvaNixListPage((SolvaNixListPage) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag flips before injection, keeping injection to one run even though both onAttach
+    // overloads reach this method.
+    injected = true;
+    GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+    SolvaNixListInjector injector = (SolvaNixListInjector) componentManager.generatedComponent();
+    SolvaNixListPage page = (SolvaNixListPage) UnsafeCasts.unsafeCast(this);
+    injector.injectSolvaNixListPage(page);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only the first call creates the wrapper, and disableGetContextFix is read from the same host
-    // context at that moment.
-    initComponentContext();
+    wrapAndInject();
+  }
+
+  // Shared end of both onAttach overloads. Only the first call creates the wrapper, and
+  // disableGetContextFix is read from the same host context at that moment.
+  private void wrapAndInject() {
+    initComponentContext(super.getContext());
     injectIfNeeded();
   }
 
@@ -82,10 +93,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects reattachment to a different activity, and accepts the first attach or the same
-    // activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectIfNeeded();
+    Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapAndInject();
+  }
+
+  // Rejects reattachment to a different activity, and accepts the first attach or the same
+  // activity.
+  private boolean canAttachTo(Activity activity) {
+    return componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity;
   }
 }
